The next-page retry test says the list must end at exactly twelve articles, but it never checks that. The first page is not pinned to ten, and the failed request could change the list unnoticed. An overshoot only shows up as a wait that never succeeds. The test should check each of these and fail plainly.

In aNextPageThatFailedToLoadIsAskedForAgain the test waits until the adapter holds at least 10 items and records that count as firstPage. It stops the backend, scrolls, and waits for a toast. Then it restarts the backend, scrolls again, and waits for the count to equal firstPage + 2. The comment claims this means exactly twelve, with the failed page neither skipped nor added twice. Nothing in these lines backs that up. Because the first wait uses >= 10, firstPage can be 12 if the first load already pulled both pages. Then the target becomes 14, and the test waits for something that will never happen. The failed request is never checked at all. A list that is cleared, or that gets stale items appended while the server is down, still passes as long as a toast appears.

I keep the existing waits and add plain assertions at the points where the state is known. After the first wait I assert that firstPage is 10. After the toast I assert that the count is still firstPage. After the retry I assert that it is exactly 12. I could have rewritten the final wait as == 12, but an equality inside an await cannot detect an overshoot. If a duplicated page jumps the count from 10 to 14, it never equals 12. The wait then probably runs until its time limit, and the failure says nothing about why. So the final wait becomes >= firstPage + 2, and assertEquals(12, ...) then judges the result.

Two examples. If the retry appends the two missing articles once, the count goes from 10 to 12. Today's wait succeeds, and so do the new wait and the assertion. If the retry appends the failed page twice, the count reaches 14. Today the test hangs in the await. With the change the wait succeeds at 14 and assertEquals reports "expected 12 but was 14". If the failed request empties the list, the count drops to 0. Today that goes unnoticed until the later wait. Now the assertion right after the toast catches it.

No check is dropped. The first wait is unchanged, and the final condition is still enforced, now as an exact assertion. The comments about the first page and the final count are reworded to match what is actually asserted.

@@ -92,19 +92,26 @@
         TestBackend.restart(twelve);
         InformationActivity articles = Robolectric.buildActivity(InformationActivity.class).setup().get();
         RecyclerView list = articles.findViewById(R.id.xrecyclerview_base);
-        // At least the first page of ten must be in before its size is recorded.
+        // The first page must be in before its size is recorded, and it must be exactly ten: the
+        // later count of twelve rests on it, and a first load that already took the second page
+        // would leave nothing to ask for.
         TestBackend.await(() -> list.getAdapter().getItemCount() >= 10);
         int firstPage = list.getAdapter().getItemCount();
+        assertEquals(10, firstPage);
 
         // the server can't be reached while the next page is asked for
         TestBackend.get().stop();
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         TestBackend.await(() -> ShadowToast.getLatestToast() != null);
+        // The failed request leaves the first page as it was: nothing cleared, nothing appended.
+        assertEquals(firstPage, list.getAdapter().getItemCount());
         TestBackend.restart(twelve);
-        // After the restart the same scroll asks again; with a first page of 10 the count must
-        // reach exactly 12, so the failed page was neither skipped nor added twice.
+        // After the restart the same scroll asks again; the count must then be exactly 12, so the
+        // failed page was neither skipped nor added twice. Waiting for at least 12 lets an
+        // overshoot fail on the assertion instead of never ending the wait.
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        TestBackend.await(() -> list.getAdapter().getItemCount() == firstPage + 2);
+        TestBackend.await(() -> list.getAdapter().getItemCount() >= firstPage + 2);
+        assertEquals(12, list.getAdapter().getItemCount());
     }
 
     @Test
